The Activity domain class repeats itself in ways that make it harder to maintain. The three time-status checks each copy the same compare-with-the-code expression and wrap it in a redundant `? true : false`. The validity text is built through nested branches that first write an end-only string and then overwrite it when a start time also exists. The format type and the formatting call are also repeated in every branch. Each of the four validity cases should be easy to read on its own. Every returned value and string must stay exactly as it is today.

The class carries a `timeStatus` code and two validity timestamps, and it exposes two kinds of derived information. The first kind is three boolean getters, `getIsExpired`, `getIsNotStart` and `getIsTimeAvaliable`. Each one compares a `TimeStatusEnum` constant's code with the stored field. The second kind is `getValidateTimeStr`, which turns the two timestamps into one of four human-readable strings. Both parts work, but both are written in a way that invites mistakes when someone touches them later.

The three status getters share one shape: `(X.getCode().equals(this.timeStatus)) ? true : false`. The ternary adds nothing, because `equals` already yields a boolean, and the expression is copied three times with only the enum constant changing. If the comparison ever has to change, all three copies have to change together. I want one private helper that takes the `TimeStatusEnum` to test against, with each public getter calling it with its own constant. The public names stay as they are, including the misspelled `getIsTimeAvaliable`, because pages or mappers probably bind to these bean property names.

The helper returns a primitive `boolean`, and the public getters keep their `Boolean` return type. Autoboxing a primitive `true` or `false` yields `Boolean.TRUE` or `Boolean.FALSE`. That is exactly what the current ternary's autoboxing produces, so callers get the same objects and the same guarantee that the result is never null. The null case behaves the same way. The helper still calls `getCode().equals(this.timeStatus)` with the enum code on the left, so a null `timeStatus` gives false, as the existing doc comment on `getIsExpired` says. That comment stays true and I leave it alone. The same goes for the field comment on `timeStatus`, which says the three getIs* methods read only this field.

`getValidateTimeStr` is the awkward part. It starts with the default text "永久有效". If `validToTime` is set, it builds the formatted end plus " 之前", and then, when `validFromTime` is also set, it throws that string away and builds "从 from 到 to" instead. The else branch holds a braceless `if`, and the existing comment has to point out that this `if` guards only the next assignment. The reader has to follow the nesting to see that there are really four disjoint cases. In the both-set case, the end time is also formatted twice, and one of those results is discarded.

I plan to flatten this into a sequence of early returns, one per case. The getters are read into two locals, `from` and `to`. The first check is both set, which gives "从 " + start + " 到 " + end. The next is only `to` set, which gives end + " 之前". Then comes only `from` set, which gives "从 " + start + " 开始". Otherwise the method returns "永久有效". Because each case is tested explicitly and returns at once, nothing is written and then overwritten. The braceless `if` and the two comments that explained the old control flow go away with the code they described.

The order of the checks matters. The both-set test has to come before the single-bound tests. Otherwise a value with both bounds would fall into the `to != null` branch and return the end-only text, which is the very overwrite the old nesting was working around. With both-set first, the `to != null` check below it can only be reached when `from` is null. Likewise, `from != null` can only be reached when `to` is null. That matches the old branches exactly.

The formatting call is the other repeated piece. Every branch writes `DateUtils.format(x, timeFormatTypeEnum)`, and the format type is a local set to `TimeFormatTypeEnum.yyyyMMdd_HHmmss` on every call. I move that format type into a private static final constant next to `serialVersionUID`. I also add a small private `formatValidTime(Timestamp)` helper that applies it. A single definition then governs how every bound is rendered, and the four result lines become short enough to read as the strings they produce. The helper goes at the end of the class, after the setters, so the public accessors stay grouped as they are now.

I considered keeping the nested structure and only pulling out the formatting helper. That would cut the line length but leave the overwrite and the braceless branch in place, which are the real readability problems. I also considered a switch on some computed case number. That adds a concept the class does not otherwise have, and it reads worse than four guarded returns. Early returns are the plainest form here.

The `getValidateTimeStr` doc comment lists the four cases in the order the old code happened to reach them. I rewrite it so it lists them in the new check order and says that every bound is rendered with the shared yyyyMMdd_HHmmss format type. It remains true, and it now mirrors the method body.

Reading the getters once into locals is a small change in how often `getValidToTime()` and `getValidFromTime()` are called. The old code calls `getValidToTime()` up to three times. The new code calls each getter once. The getters just return fields, and the class has no subclass behaviour to rely on, so the values seen are the same. `DateUtils.format` is probably a pure formatting call. Dropping the wasted format of the end time in the both-set case changes no output.

Two examples make this concrete. Say only `validToTime` is set, and `DateUtils.format` renders it as some string E. Today the outer `if` assigns E + " 之前", the inner check fails, and E + " 之前" is returned. Under the new lines, the both-set check fails, the `to != null` check passes, and E + " 之前" is returned directly. Now say both are set, with the start rendered as S and the end as E. Today E + " 之前" is built, then replaced with "从 S 到 E". Under the new lines, the first check matches and "从 S 到 E" is returned without the intermediate string. With neither set, both versions return "永久有效". With only the start set, both return "从 S 开始".

For the status getters, take `timeStatus` equal to the `EXPIRED` code. Today `getIsExpired` evaluates the equality to true, the ternary picks `true`, and that autoboxes to `Boolean.TRUE`, while the other two getters return `Boolean.FALSE`. Under the new lines, the helper returns `true` for the `EXPIRED` constant and `false` for the other two, and the getters return the same boxed values. With `timeStatus` null, all three return `Boolean.FALSE` in both versions.

Nothing else in the class needs to change. The imports stay as they are: `TimeFormatTypeEnum`, `TimeStatusEnum`, `DateUtils` and `Timestamp` are all still used, and no new type is introduced. The new members are private, so no other code can come to depend on them. The `serialVersionUID` is untouched. Static fields are not part of serialized state, so the new constant does not disturb saved instances.

A test should pin down all four strings of `getValidateTimeStr`. It should cover neither bound, only the end, only the start, and both. The both-set case should assert the full "从 … 到 …" form and not the end-only form, since that is the case the reordering has to get right. For the status getters, a test should set each `TimeStatusEnum` code plus null. It should assert that exactly one getter is true for each code, that all three are false for null, and that none of them ever returns null.

@@ -17,6 +17,9 @@
 	 * Fixed so serialized instances stay compatible across compatible class changes.
 	 */
 	private static final long serialVersionUID = 392367645199142111L;
+
+	/** Format type shared by every bound in the validity text. */
+	private static final TimeFormatTypeEnum VALID_TIME_FORMAT = TimeFormatTypeEnum.yyyyMMdd_HHmmss;
 	
 	/** 品牌ID */
 	private Long brandId;
@@ -110,14 +113,11 @@
 	 * false.
 	 */
 	public Boolean getIsExpired() {
-
-		return (TimeStatusEnum.EXPIRED.getCode().equals(this.timeStatus)) ? true
-				: false;
+		return isTimeStatus(TimeStatusEnum.EXPIRED);
 	}
 
 	public Boolean getIsNotStart() {
-		return (TimeStatusEnum.NOT_START.getCode().equals(this.timeStatus)) ? true
-				: false;
+		return isTimeStatus(TimeStatusEnum.NOT_START);
 	}
 
 	/**
@@ -128,8 +128,15 @@
 	}
 
 	public Boolean getIsTimeAvaliable() {
-		return (TimeStatusEnum.STARTED.getCode().equals(this.timeStatus)) ? true
-				: false;
+		return isTimeStatus(TimeStatusEnum.STARTED);
+	}
+
+	/**
+	 * Whether the stored code equals the code of the given status. The enum code is compared
+	 * with the field, so a null timeStatus gives false.
+	 */
+	private boolean isTimeStatus(TimeStatusEnum status) {
+		return status.getCode().equals(this.timeStatus);
 	}
 
 	public Long getLogoImageId() {
@@ -188,40 +195,26 @@
 	}
 
 	/**
-	 * Builds one of four strings. With neither time set, it returns the default text. With only
-	 * validToTime, it returns the formatted end plus " 之前". With both, it returns "从 from 到 to".
-	 * With only validFromTime, it returns "从 from 开始". All times use the yyyyMMdd_HHmmss format
-	 * type.
+	 * Builds one of four strings. With both times set, it returns "从 from 到 to". With only
+	 * validToTime, it returns the formatted end plus " 之前". With only validFromTime, it returns
+	 * "从 from 开始". With neither time set, it returns the default text. All times use the
+	 * yyyyMMdd_HHmmss format type.
 	 */
 	public String getValidateTimeStr() {
-		TimeFormatTypeEnum timeFormatTypeEnum = TimeFormatTypeEnum.yyyyMMdd_HHmmss;
-		String timeStr = "永久有效";
-
-		if (this.getValidToTime() != null) {
-			timeStr = DateUtils.format(this.getValidToTime(),
-					timeFormatTypeEnum) + " 之前";
-			// 两者均有
-			if (this.getValidFromTime() != null) {
-				// Overwrites the end-only text built just above whenever a start time also exists.
-				timeStr = "从 "
-						+ DateUtils.format(this.getValidFromTime(),
-								timeFormatTypeEnum)
-						+ " 到 "
-						+ DateUtils.format(this.getValidToTime(),
-								timeFormatTypeEnum);
-			}
-
-		} else {
-			// Without braces, this condition guards only the next assignment; a null start leaves
-			// the default text.
-			if (this.getValidFromTime() != null)
-				timeStr = "从 "
-						+ DateUtils.format(this.getValidFromTime(),
-								timeFormatTypeEnum) + " 开始";
+		Timestamp from = this.getValidFromTime();
+		Timestamp to = this.getValidToTime();
+
+		// 两者均有
+		if (from != null && to != null) {
+			return "从 " + formatValidTime(from) + " 到 " + formatValidTime(to);
 		}
-
-		return timeStr;
-
+		if (to != null) {
+			return formatValidTime(to) + " 之前";
+		}
+		if (from != null) {
+			return "从 " + formatValidTime(from) + " 开始";
+		}
+		return "永久有效";
 	}
 
 	public void setBrandId(Long brandId) {
@@ -299,5 +292,12 @@
 	public void setValidToTime(Timestamp validToTime) {
 		this.validToTime = validToTime;
 	}
+
+	/**
+	 * Formats one validity bound with the shared format type.
+	 */
+	private String formatValidTime(Timestamp time) {
+		return DateUtils.format(time, VALID_TIME_FORMAT);
+	}
 	
 }
